The background upload test only covers sales that still have to be sent: every pay flow row it stores starts out with hasUploadFlag "0". Nothing checks a settled sale that was already uploaded and is still in the local store when the upload runs again. If such a sale were sent a second time, these tests would still pass, although the table could be moved back to waiting for clearing after other guests have sat down. Please cover a store that holds one uploaded and one pending sale. The pending sale must get marked, and the uploaded sale's table must keep its status. The existing checks stay as they are.

The payFlow helper builds a settled sale with hasUploadFlag fixed at "0", and the comment beside that assignment says that "0" means not uploaded. The only test stores two such rows, one for an opened table and one with no table, and polls until both flags read "1". It then asserts that the table status of T1001 is 4. All of this covers sales that are waiting to be sent, and nothing covers a sale that has already been sent.

That gap matters because the upload works on stored rows, and an uploaded row evidently stays in the store: the existing test waits to read "1" from both of its rows after the upload. On the next run the upload therefore probably meets rows it has already handled. If it ignored the flag and sent them all, the existing test would still pass, since both of its rows are meant to be sent anyway. In a restaurant, a repeated sale could put a table back to waiting for clearing while new guests are using it.

The cause is in the helper, which gives the caller no say over the flag. I give payFlow a third parameter, uploadFlag, with the default "0". A call such as payFlow("fast0001", null) then still yields a row with hasUploadFlag "0", exactly as today. A call such as payFlow(sale, "T1001", "1") yields a row with hasUploadFlag "1", which the present helper cannot produce. The other fields, such as statusid "0" and spid 8001, do not depend on the new parameter.

I could instead leave the helper alone and overwrite hasUploadFlag on the returned row inside the new test. That works, but the helper would then claim to build a row that is not yet uploaded, and the test would contradict it a line later. With a parameter, the difference between the two rows is visible in the call that stores them. Adding the uploaded row to the existing test is also less attractive. That test asserts that the table reaches 4, while the new case needs a table that does not move, so the two expectations belong in separate tests.

The new case opens T1001 in the same way as the usage in the existing setup, and stores that table's sale with flag "1" next to the pending sale fast0001 with flag "0". After uploadingRunningWater it waits until both sales read "1". Since the first sale starts at "1", the only flag that has to change is the one of fast0001, and its change shows that the upload has actually run. I compare the flags as a map keyed by saleId, so the expectation does not depend on the order in which the rows come back. It also fails if a row goes missing or another one appears.

Flags alone cannot show that the uploaded sale was left alone, because sending it again would simply leave it at "1". The table status is the useful signal: the existing assertion expects 4 for T1001 once its sale has gone through. I therefore read the status after opening the table and before the upload, and require the same value afterwards. If the uploaded sale were sent again, the status would probably become 4, and the last assertion would fail.

That comparison is only worth something if the starting value is not already 4. If an opened table already had status 4, the final check would pass whatever the upload did. I therefore assert that the status before the upload differs from 4, which needs the import of assertNotEquals. I do not write down the status of an opened table as a number. The test only needs to know that it is not the one for waiting for clearing, and a fixed number would tie it to a detail that is not its concern.

The order of the two rows deserves some care, because the upload is awaited by polling and probably runs in the background. I store the uploaded sale first and the pending one second. If the upload goes through rows in insertion order, a wrongly repeated sale is sent before fast0001 is marked, so the status check looks at the right moment. I infer that order and do not know it, and a different order could let a repeated send slip past the check. It would not make a correct upload fail. The new case also stores no handover rows, and I expect the upload to cope with that, since a store without a pending handover should be the ordinary situation.

Some comments have to follow the code. The header speaks of "the test" as if there were one, and says that the helper always uses "0", so it needs to describe both tests and the optional flag. The KDoc of payFlow says that the sale is not yet uploaded, which now holds only by default. The comment at the flag should explain both values. The existing test keeps its calls and its final check for 4, so between them the two tests pin both sides: a pending table sale moves the table, and an uploaded one leaves it where it was.

@@ -1,10 +1,13 @@
 /*
  * Checks that RunningWaterModel.uploadingRunningWater uploads pending settled sales and a shift
  * handover and marks them as sent. The payFlow helper builds a PayFlow row that wraps a SaleBean
- * as JSON with hasUploadFlag "0". The test stores two of these, one for an opened table and one
- * with no table. It also stores rows in sale_jkd, t_sale_jkd and t_sale_jkd_detail that share
- * flowid F1. After the upload it polls until both flags read "1" and upflag reads 1. It then
- * checks the paid table's status.
+ * as JSON with hasUploadFlag "0", unless the caller passes another flag. The first test stores
+ * two of these, one for an opened table and one with no table. It also stores rows in sale_jkd,
+ * t_sale_jkd and t_sale_jkd_detail that share flowid F1. After the upload it polls until both
+ * flags read "1" and upflag reads 1. It then checks the paid table's status.
+ *
+ * The second test stores the opened table's sale as already uploaded, next to a pending sale.
+ * Once the pending sale is marked, it checks that the table's status has not changed.
  */
 package com.pelrenia.catering.ui.settle
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundUploadTest {
 
-    /** A settled sale as PayDetailsLayout keeps it in pay_flow, not yet uploaded. */
-    private fun payFlow(saleid: String, tableid: String?) = PayFlow().apply {
+    /** A settled sale as PayDetailsLayout keeps it in pay_flow, not yet uploaded unless [uploadFlag] is "1". */
+    private fun payFlow(saleid: String, tableid: String?, uploadFlag: String = "0") = PayFlow().apply {
         // spid 8001 and sid 8101 match the PayFlow fields and the handover rows inserted below.
         val master = SaleMasterBean().also {
             it.spid = 8001; it.sid = 8101; it.saleid = saleid; it.billno = "8101-01-$saleid"; it.tableid = tableid
@@ -45,8 +49,8 @@
         // Taken from the logged-in user, so login has to come before this helper is called.
         cashId = SpUtils.getUserId
         createTimeStr = "2030-06-01 12:00:00"
-        // "0" marks the row as not uploaded; the test waits for "1".
-        hasUploadFlag = "0"
+        // "0" marks the row as not uploaded, "1" as uploaded; the tests wait for "1" on every row.
+        hasUploadFlag = uploadFlag
         statusid = "0"
         spid = 8001
         sid = 8101
@@ -83,4 +87,31 @@
         // The store waits for tables to be cleaned (TableWaitClearStatus 1): the paid table is 待清台.
         assertEquals(4, TableJobs.table("T1001").tmp.tablestatus)
     }
+
+    @Test
+    fun saleAlreadyUploadedIsNotSentAgain() {
+        TableJobs.emptyDatabase()
+        StandInBackEnd.start()
+        TableJobs.login("1001")
+        val sale = TableJobs.open(TableJobs.table("T1001"), "2")!!.saleid
+        // Sending the sale would move the table to 4, so the last check needs another value here.
+        val before = TableJobs.table("T1001").tmp.tablestatus
+        assertNotEquals(4, before)
+        runBlocking(Dispatchers.IO) {
+            // The uploaded sale goes in first; the pending one behind it shows that the upload has run.
+            DbManager.db.payFlowDao.addPayFlow(payFlow(sale, "T1001", "1"), payFlow("fast0001", null))
+        }
+
+        RunningWaterModel().uploadingRunningWater()
+
+        // Keyed by saleId, so the order of the rows does not matter.
+        await {
+            runBlocking(Dispatchers.IO) {
+                val flags = DbManager.db.payFlowDao.queryAllPayFlow().associate { it.saleId to it.hasUploadFlag }
+                if (flags == mapOf(sale to "1", "fast0001" to "1")) true else null
+            }
+        }
+        // The pending sale has been sent, while the table of the uploaded one stays as it was.
+        assertEquals(before, TableJobs.table("T1001").tmp.tablestatus)
+    }
 }
